When SelectValidator lands in a state that none of its cases recognises, it spins forever. This can happen while the class initialises or inside isValid, and the calling thread hangs with no clue why. Such a state should fail at once with an IllegalStateException that says which of the two places failed and gives the hash of the state. Recognised states must behave as they do today.

Both switches end in a default branch that only does continue. The neighbouring cases in isValid assign a new string to s before they go round again, but default leaves s alone. Nothing else in the branch changes either, so the next pass looks at the same string, selects the same branch and repeats. An unmatched state is therefore not a step that might recover. It is a busy loop with no exit.

The static block is the worse of the two. While it spins, the class never finishes initialising, so any other thread that touches the class blocks behind the first one. In isValid the damage is a single call that never returns, with a core kept busy. Neither case leaves an exception or a message, so somebody who mistypes a label or a state string sees only a freeze.

I want default to throw in both places. Returning false from isValid would also end the loop, but it would report a broken state machine as an invalid value, and that is harder to trace than a hang. Breaking out of the static loop from default is no better, because INSTANCE would then be assigned whatever instance holds at that moment, possibly null. IllegalStateException says what is actually wrong. Since both places need the same message, I build it in one small private static helper that takes the name of the place and the current string. I print the hash and not the string itself, because the strings are unreadable in a log. It is the plain hashCode of s, so anyone comparing it with the case labels has to apply whatever mixing the switch does first, and the helper's comment should say so.

Take s equal to "x", whose hashCode is 120, and assume no label matches it. Under the present lines isValid goes through default again and again and never returns. Under the new lines it throws with the message "SelectValidator isValid: no case for state hash 120". In the static block the same string gives "SelectValidator static init: no case for state hash 120". There the JVM wraps the exception in an ExceptionInInitializerError on first use, and later uses of the class fail with NoClassDefFoundError. That is loud, but it is still better than a lock that is never released.

No caller can depend on the present default branch, because a run that enters it never finishes. The break that leaves the static loop and the assignment to INSTANCE stay as they are, and so do the recognised cases. The compiler should accept both places: the static block can still complete through its break, and isValid still needs no return after its loop. A test should pin down that the class initialises and that isValid returns for an ordinary Double, ideally under a timeout. The failure branch is hard to reach from outside, since s is a local in both places, so I would check that part by reading.

@@ -31,7 +31,9 @@
                 case 1616438556:
                     break;
                 default:
-                    continue;
+                    // The state string is unchanged here, so another pass would land in this
+                    // branch again and class initialisation would never finish.
+                    throw unknownState("static init", s);
             }
             // Ends the loop once the switch's break case has run.
             break;
@@ -58,8 +60,24 @@
                     s = "\u06d9\u06e4\u06e4\u06db\u06eb\u06d6\u06d8\u06eb\u06e5\u06e0\u06d9\u06dc\u06e1\u06e1\u06e7\u06d8\u06e4\u06ec\u06d7\u06eb\u06e5\u06d7\u06d7\u06d7\u06eb\u06d9\u06d6\u06d8\u06da\u06e6\u06d6\u06d8";
                     continue;
                 default:
-                    continue;
+                    // Going round again with the same state string could never reach a return.
+                    throw unknownState("isValid", s);
             }
         }
     }
+
+    /**
+     * Builds the failure for a state string that no case label matches.
+     *
+     * The hash in the message is the plain hashCode of the state string, before the XOR steps
+     * that the switch applies to it.
+     *
+     * @param where the state machine that got stuck
+     * @param state the state string it was holding
+     * @return the exception for the caller to throw
+     */
+    private static IllegalStateException unknownState(final String where, final String state) {
+        return new IllegalStateException("SelectValidator " + where
+                + ": no case for state hash " + state.hashCode());
+    }
 }
